isBlocked() gets slow when continuations share prerequisites. A parent reached by several routes is examined again for each route, so a modest graph of joined and re-split work can take a huge number of steps before anything is enqueued. A very long chain, or a continuation that leads back to itself without holding any ids, can exhaust the stack. The check also writes into the set the caller passes.

The cost should follow the size of the graph, not the number of routes through it. Any check that completes today must give the same answer, long or looping graphs must also get one, and the caller's set must be left untouched.

isBlocked() is a recursive depth-first walk over parents. It adds the current continuation's ids to prerequisiteIds, gathers the ids of the direct parents, and returns true if any id in the path set is also among them. Otherwise it calls itself for each parent, and it takes its own ids out again on the way back. Nothing records that a continuation has already been examined, so one that is reachable by several routes is walked once for every route.

That multiplies quickly. Take a starting continuation above which sit 20 layers of two continuations, where each one has both continuations of the next layer as parents. There are 41 continuations, but the number of calls doubles at every layer, and the top layer alone is entered 2^20 times, just over a million. When no id repeats, there is no early return to cut that short.

The obvious remedy is a visited set that skips any continuation already cleared. That would be wrong, because the answer depends on the route. Suppose the start has parents A with id a and B with id b, both have parent X with id x, and X has a parent Y that holds id b again. Going through A, the path holds a and x and nothing clashes. Going through B, the path holds b, and b turns up among X's parents, so the present code returns true. If X were skipped because the route through A had cleared it, the answer would become false.

So I want to restate the condition without routes. The present walk returns true exactly when some continuation, either the start or one of its ancestors, has an id that also belongs to one of its own ancestors, or when an id supplied by the caller belongs to an ancestor of the start. Every ancestor lies on some route, and the path set on that route contains the ids of everything below it, so the two formulations agree whenever the walk finishes.

That can be computed directly. A helper, collectAncestors(), gathers every distinct continuation above a given one, along with their ids. isBlocked() calls it once for the start and compares the result with the caller's ids plus the start's own, then calls it once per ancestor and compares that ancestor's ids with what lies above it. For the layered graph this is 41 walks, each over at most 40 ancestors. In the A and B example, the walk from B gathers x and b, B holds b, and the result is still true.

I considered remembering an ancestor id set for every continuation, which would avoid repeating walks. It keeps many overlapping sets alive at once, though, and it needs a strict processing order. Repeated walks hold only one or two sets at a time and are easier to follow. For a plain chain the result is not a step backwards in growth either: the present loop scans the whole path set at each continuation, which is already quadratic in the length of the chain.

The helper uses a queue instead of recursion, so a long chain no longer consumes a stack frame per continuation. It tracks ancestors by identity, because two separate continuations may carry the same ids and must both be expanded. I would rather not depend on whatever equality the superclass may define.

Loops in the parent links need some care. If a continuation with ids is its own ancestor, the present code finds those ids on the path and returns true. If nothing in the loop has any ids, there is nothing to find and the recursion never ends normally. With the identity set the walk stops by itself, and I test explicitly whether a continuation is among its own ancestors, so both cases return true. Siblings that share an id remain allowed, since neither is an ancestor of the other; the present code allows them too, by removing ids on the way out.

The caller's set is the one other visible difference. Today, with an empty set, a start holding r, a parent holding p and a grandparent holding r, the first call finds only p among the parents, the second finds r, and the method returns true with r and p left in the set. With a false result it removes the start's ids, even if the caller had put them there. Now the ids are copied into a local set first. For the same graph, r is compared with the gathered p and r, the result is true, and the caller's set is still empty. Callers probably pass a fresh set and discard it, but that should be checked for any caller that reuses one.

The signature of isBlocked() stays as it is, and the helper is private. collectPrerequisiteIds() keeps its job of adding up the ids of the direct parents, and the helper calls it for each continuation it expands. The class comment describes the search as ids gathered along a path, which will no longer be true, so it has to change as well.

Tests should pin down the A and B graph, because it is the one a careless visited set breaks, along with siblings that share an id and the case where only a caller-supplied id matches an ancestor. The layered graph should return false without a test timeout, a chain of many thousands of continuations should finish on a small one-off thread stack, and a loop without ids should return true. Each case should also assert that the passed set is equal to its earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of work requests with a name, a policy and parent continuations, recording each
- * request's id from a() in both ids and allIds. isBlocked() walks up through the parents, looking
- * for an id that is both among the ids gathered along the path and among a node's parents' ids.
+ * request's id from a() in both ids and allIds. isBlocked() gathers the distinct ancestors of a
+ * continuation and looks for a continuation, among it and them, that shares an id with one of its
+ * own ancestors.
  * a() builds a qo on this continuation and passes it to workManagerImpl.d's a.execute(), unless
  * enqueued is already true.
  */
@@ -9,8 +10,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import androidx.work.WorkRequest;
@@ -51,27 +56,26 @@
     }
   }
 
-  /** Returns {@code true} if there is a cycle within the prerequisites of the current operation. */
+  /**
+   * Returns {@code true} if there is a cycle within the prerequisites of the current operation, or
+   * if one of {@code prerequisiteIds} belongs to an ancestor. The given set is not modified.
+   */
   public static boolean isBlocked(WorkContinuationImpl workContinuation, Set<String> prerequisiteIds) {
-    // prerequisiteIds works as a path stack. This node's ids are pushed before the check and
-    // removed on the way out, so sibling branches do not see each other's ids. Example: if a
-    // parent holds id x and x is already on the path, the result is true.
-    prerequisiteIds.addAll(workContinuation.ids);
-    Set<String> thisPrerequisiteIds = collectPrerequisiteIds(workContinuation);
-    for (String id : prerequisiteIds) {
-      if (thisPrerequisiteIds.contains(id)) {
+    Set<String> startIds = new HashSet<>(prerequisiteIds);
+    startIds.addAll(workContinuation.ids);
+    Set<String> ancestorIds = new HashSet<>();
+    Set<WorkContinuationImpl> ancestors = collectAncestors(workContinuation, ancestorIds);
+    if (ancestors.contains(workContinuation) || !Collections.disjoint(startIds, ancestorIds)) {
+      return true;
+    }
+    // Each ancestor is compared only with what lies above it, so siblings may share an id.
+    for (WorkContinuationImpl ancestor : ancestors) {
+      Set<String> idsAbove = new HashSet<>();
+      if (collectAncestors(ancestor, idsAbove).contains(ancestor)
+          || !Collections.disjoint(ancestor.ids, idsAbove)) {
         return true;
       }
     }
-    List<WorkContinuationImpl> parents = workContinuation.parents;
-    if (parents != null && !parents.isEmpty()) {
-      for (WorkContinuationImpl parent : parents) {
-        if (isBlocked(parent, prerequisiteIds)) {
-          return true;
-        }
-      }
-    }
-    prerequisiteIds.removeAll(workContinuation.ids);
     return false;
   }
 
@@ -85,6 +89,31 @@
       }
     }
     return ids;
+  }
+
+  /**
+   * Returns every distinct continuation above the given one and adds their ids to {@code
+   * ancestorIds}. The given continuation is in the result only if its parents lead back to it.
+   */
+  private static Set<WorkContinuationImpl> collectAncestors(
+      WorkContinuationImpl continuation, Set<String> ancestorIds) {
+    // Tracked by identity, since separate continuations may hold the same ids.
+    Set<WorkContinuationImpl> ancestors =
+        Collections.newSetFromMap(new IdentityHashMap<WorkContinuationImpl, Boolean>());
+    Deque<WorkContinuationImpl> pending = new ArrayDeque<>();
+    WorkContinuationImpl next = continuation;
+    while (next != null) {
+      ancestorIds.addAll(collectPrerequisiteIds(next));
+      if (next.parents != null) {
+        for (WorkContinuationImpl parent : next.parents) {
+          if (ancestors.add(parent)) {
+            pending.add(parent);
+          }
+        }
+      }
+      next = pending.poll();
+    }
+    return ancestors;
   }
 
   @Override
